When the backend rejects a request without sending a "message", the listener gets a Bundle with no text and any validation errors in the same body are lost. The real HTTP status is also replaced by 0 when the body has no usable "code". JSON nulls in the message or errors list come through as the word "null".

A failed response should always give the listener a readable message, using the generic server error if none was sent. It should pass on every real error entry, leave out null ones, and keep the known HTTP status when the body gives none.

The failure branch of onResponse treats three independent pieces of the body as if they came as a set. It reads "code" first, then "message", then "errors", and the middle step uses getString, which throws when the key is missing. Everything after that line depends on a message being there, although nothing about an errors list requires one.

When getString throws, control leaves the branch for the catch. By then result is already a Bundle, but it is empty if it was just created, and the errors array has not been looked at. The catch prints the stack trace and calls notifyError only if httpCode is 200 and isJsonValid rejects the data. A body that reached the failure branch has parsed, so that check should accept it and the generic message is not sent from here either.

The listener is still called later, because notifyListener fires once a body has been parsed. So the callback hears about a failure and receives a Bundle with nothing in it. A screen that shows the "message" extra then probably has null to show, and the server's explanation of what was wrong with the input is gone.

The status code has a related problem. FizzConnectionManager assigns conn.getResponseCode() to apiRequest.httpCode, so the field can already hold the true transport status when the body is read. The branch then assigns response.optInt("code"), which yields 0 when the key is absent. A known 422 turns into 0 because the body did not repeat it. The body should override the field only when it has a code to offer.

Explicit nulls are the third gap. On Android, getString and optString turn a JSON null into the four-letter text "null" instead of reporting it as missing. A body with "message": null therefore puts that word in front of the user, and a null inside the errors array becomes an entry that reads the same way. Neither is something the server meant to say.

Take a body of {"status":"error","errors":["Email is taken","Password is too short"]} with httpCode already at 422. Under the present lines httpCode becomes 0, an empty Bundle is created, getString throws, and the catch does nothing more because 0 is not 200. Under the new lines httpCode stays 422, "message" holds the generic server error text, and "errors" holds both strings.

A second body is {"status":"error","code":403,"message":null,"errors":["Expired",null]}. Today it gives 403, the message "null" and a list of "Expired" and "null". With the new reading it gives 403, the generic text and a list holding only "Expired". The code is the same in both cases, since the body states it.

The smallest repair would be to swap getString for optString. That stops the exception and rescues the errors list, but the message becomes an empty string, which is hardly better for the user than none, and the JSON null case stays wrong. Checking isNull first covers both the missing key and the explicit null, and leaves optString to read only a value that exists. Numeric messages are still converted to text as they are now.

For the fallback text I considered promoting the first entry of the errors list to the message. That would show the same sentence twice on any screen that displays both, and it would make the meaning of "message" depend on the order of the list. notifyError already has a text for a failure the server did not explain, Strings.serverError, so I use that one and let both paths fetch it from a single place.

For the status, optInt accepts a default, so passing the current httpCode as that default is enough. It also covers a "code" that is null or not a number, where today's call gives 0 as well. If nobody has set the field and the body has no code, it now stays at its initial -1 instead of turning into 0, which fits the documented meaning of -1 better. Any code comparing httpCode with 0 after a failure would notice, so that still has to be checked.

I move the reading of a failure into its own private method, with the errors loop in another. That leaves the branch in onResponse as one call and puts the rules for optional fields together. None of the new calls throws a JSONException, so the catch is now reached only when the string is not a JSON object. Its comment has to change, because httpCode can no longer be 200 there from a "code" read a moment earlier. The condition in the catch stays as it is.

Some cases should not move. An empty "message" string that the server sends on purpose is still passed on as it is, since it is present and not null. An empty errors array still produces an empty list, and a body without an errors array still writes no "errors" entry. An array made only of nulls now gives an empty list. A Bundle that exists before the branch runs is still reused.

One thing to watch is the subclasses. FacebookLoginRequest calls super.onResponse, and others probably do the same and then adjust the shared state. If one of them accepts a body without a status as good, the base class will now have stored a generic message in result where it used to leave the Bundle empty. With success set to true a listener should have no reason to read that message, but it is worth a look.

A test should feed a failed body without a message and with two errors, with httpCode set to 422 first, and expect 422, the generic text and both entries in order. A second should use null for the message and for one error and check that the word "null" appears nowhere. A third should send code, message and errors together and confirm that all three arrive as sent, because that is the ordinary case. A last one should leave httpCode unset, omit the code and expect -1.

@@ -5,7 +5,8 @@
  * extra fields after calling super. The shared state is response, success, result and httpCode.
  * onResponse fills these in, and notifyListener or notifyError then pass them to the callback.
  * notifyListener only fires once onResponse has parsed a body, so it has to be called after
- * onResponse.
+ * onResponse. When the body reports a failure, onResponse always leaves a "message" in result, and
+ * an "errors" list as well if the server sent one.
  */
 package app.network.request;
 
@@ -47,12 +48,14 @@
     protected String httpMethod = null;
     /**
      * Extras for the listener. The base class creates it only on a failed response. Subclasses
-     * often replace it with a fresh Bundle.
+     * often replace it with a fresh Bundle. As the base class leaves it, a failed response has a
+     * "message" that is never null, and "errors" only if the body has such an array.
      */
     protected Bundle result = null;
     /**
-     * Stays -1 unless something sets it. On a non-success body it is read from "code", and optInt
-     * gives 0 when "code" is absent.
+     * Stays -1 unless something sets it. On a non-success body it is read from "code". When the
+     * body has no usable "code", the value set before, such as the HTTP status of the connection,
+     * is kept.
      */
     public int httpCode = -1;
 
@@ -98,7 +101,8 @@
 
     /**
      * After getting the response, this method should parse the response from backend server and
-     * extract information.
+     * extract information. A failed response may leave out any of "code", "message" and "errors";
+     * the parts that are there are still read.
      * @param data The response string
      */
     public void onResponse(String data){
@@ -115,29 +119,14 @@
                success = true;
 
             }else{
-                httpCode = response.optInt("code");
-                if(result == null) result = new Bundle();
-                // getString throws when "message" is missing. Control then jumps to the catch and
-                // the errors list below is never read.
-                result.putString("message", response.getString("message"));
-
-                // Example: "errors": ["a","b"] is stored under "errors" as [a, b]. When the key is
-                // absent, no "errors" entry is written.
-                JSONArray errors = response.optJSONArray("errors");
-                ArrayList<String> errorList = new ArrayList<String>();
-                if(errors != null){
-                    for(int i = 0; i<errors.length(); i++){
-                        errorList.add(errors.optString(i));
-                    }
-                    result.putStringArrayList("errors", errorList);
-                }
+                readFailure(response);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // notifyError runs only when httpCode is 200 and AppUtils.isJsonValid rejects the
-            // body. httpCode can be 200 from a "code" read just above or from a value set on this
-            // public field before the call.
+            // Only a body that is not a JSON object ends up here, so no "code" has been read and
+            // httpCode is whatever was set on this public field before the call. notifyError runs
+            // only when that is 200 and AppUtils.isJsonValid rejects the body.
             if(httpCode == 200){
                 if(!AppUtils.isJsonValid(data)){
                     notifyError();
@@ -167,7 +156,7 @@
             // A new Bundle replaces any message or errors that onResponse stored. success is
             // passed through unchanged, which is normally false here.
             result = new Bundle();
-            result.putString("message", TorviVoApp.getAppContext().getString(Strings.serverError));
+            result.putString("message", serverErrorText());
             listener.onResult(success, requestType, result);
         }
     }
@@ -194,4 +183,56 @@
         // Requests that send no payload keep this empty default.
         return "";
     }
+
+    /**
+     * Reads the details of a failed response into httpCode and result. Each of "code", "message"
+     * and "errors" is optional, and a missing one does not keep the others from being read.
+     * Example: {"status":"error","errors":["a","b"]} with httpCode 422 keeps 422 and stores the
+     * generic server error as "message" and [a, b] as "errors".
+     * @param body the parsed body of the failed response.
+     */
+    private void readFailure(JSONObject body){
+        // The current value is the default, so a body without a code does not wipe out the HTTP
+        // status that is already known.
+        httpCode = body.optInt("code", httpCode);
+        if(result == null) result = new Bundle();
+
+        // isNull is true for a missing key and for an explicit JSON null. The latter would
+        // otherwise be read as the text "null".
+        if(body.isNull("message")){
+            result.putString("message", serverErrorText());
+        }else{
+            result.putString("message", body.optString("message"));
+        }
+
+        // When the key is absent, no "errors" entry is written.
+        JSONArray errors = body.optJSONArray("errors");
+        if(errors != null){
+            result.putStringArrayList("errors", readErrors(errors));
+        }
+    }
+
+    /**
+     * Collects the entries of an "errors" array in the order the server sent them.
+     * @param errors the array from the response body.
+     * @return the entries as text, without those that are JSON null.
+     */
+    private ArrayList<String> readErrors(JSONArray errors){
+        ArrayList<String> errorList = new ArrayList<String>();
+        for(int i = 0; i<errors.length(); i++){
+            // optString would turn a JSON null into the text "null".
+            if(!errors.isNull(i)){
+                errorList.add(errors.optString(i));
+            }
+        }
+        return errorList;
+    }
+
+    /**
+     *
+     * @return the generic text for a failure that the server did not explain.
+     */
+    private String serverErrorText(){
+        return TorviVoApp.getAppContext().getString(Strings.serverError);
+    }
 }
